Search result rows always hide the private-chat button, although it is styled and labelled for every row. A screen using this adapter should be able to choose to show that button, so users can start a chat straight from the results. Screens that don't ask for it must look as they do today.

Each bind looks up `btn_chat`, sets it to `View.GONE`, and then still gives it the gradient background and the `search_private_chat` label. The comment there says the tap handler is set as well. So the button is fully prepared and never seen, because the visibility is a fixed constant and the only constructor takes no arguments. No screen can ask for anything else.

I want the choice to belong to the adapter instance, made when it is built. A setter beside the listener would also work, but a value changed after rows are bound would leave some rows with the button and some without until the list is refreshed, and I would have to document or trigger that refresh. A final `mShowChatButton` field avoids the question, since every row bound by one adapter follows the same rule. Tying visibility to the friend state would be a product decision that nothing here calls for.

`SearchActivity` creates the adapter with no arguments and then sets its click listener, so that constructor has to stay and keep the button hidden. It delegates with `false`, and the gradient setup moves under the new constructor so that both paths configure the shared drawable. At present `new SearchSingFriendAdapter()` binds a row with the button `GONE`, and it still does afterwards. `new SearchSingFriendAdapter(true)` does not compile today; with the change it binds the same row with the button `VISIBLE`, with the same background and label.

Visibility must be written on every bind, in both directions, so that it never depends on the layout's default. The follow-state view stays hidden in either case. The comment above these lines says the button is always `GONE`, so it needs rewording. A test should bind one row with each constructor and check the button's visibility, including `false` passed explicitly. Whether the row layout has comfortable room for the button beside a long name still has to be checked on a device.

@@ -44,9 +44,25 @@
      */
     private final GradientDrawable mButtonDrawable = new GradientDrawable();
 
+    /**
+     * Whether rows show the private-chat button; fixed per adapter so that all its rows agree.
+     */
+    private final boolean mShowChatButton;
+
     private RecyclerViewItemClick mViewItemClick;
 
+    /**
+     * Creates an adapter whose rows keep the private-chat button hidden.
+     */
     public SearchSingFriendAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showChatButton true to show the private-chat button in every row, false to hide it
+     */
+    public SearchSingFriendAdapter(boolean showChatButton) {
+        mShowChatButton = showChatButton;
         // Diagonal two-colour gradient from top-left to bottom-right; a corner radius of 1000 is
         // far larger than a button's half-height, so the ends are drawn fully rounded.
         mButtonDrawable.setColors(new int[]{Color.parseColor("#4EEDEB"), Color.parseColor("#179DEB")});
@@ -140,11 +156,11 @@
         builder.append(SpanUtil.getVipMedal(item.getVipLevel(), Math.round(tvName.getTextSize()*0.98f), SpanUtil.Span.UNIT_HEIGHT));
         holder.setText(R.id.tv_name, builder);
 
-        // Each bind hides the follow-state view and sets the chat button to GONE; its background,
-        // label and tap handler are still set.
+        // Each bind hides the follow-state view and shows the chat button only if this adapter was
+        // created with it; its background, label and tap handler are set either way.
         holder.setVisibility(R.id.btn_flow_state, false);
         Button btn = holder.findViewById(R.id.btn_chat);
-        btn.setVisibility(View.GONE);
+        btn.setVisibility(mShowChatButton ? View.VISIBLE : View.GONE);
         btn.setBackground(mButtonDrawable);
         btn.setText(R.string.search_private_chat);
 
